A find request that the map service rejects looks the same to callers as a search that matched nothing. When the reply carries an error object (bad layer ids, a missing search text, a server-side failure), the find task skips it like any unknown field and hands back null. Callers cannot tell "no matches" from "the request failed", and the service's code and message are thrown away. A service-reported error should surface as an exception that carries the code, message and detail lines the service sent. Successful replies, including empty ones, must behave exactly as today.

Today `parseResults` walks the top-level fields of the reply. It builds the list from a `results` array and calls `skipChildren` on everything else. An `error` field, which is how the service reports a failed request inside an otherwise well-formed reply, falls into that else branch. Its whole object is skipped, `results` stays null, and `find` returns null. That null is the same value the code returns on purpose when nothing matched, as the header comment and the inline comment about lazily creating the list both say. The two outcomes collapse into one.

Whether the request handler screens error bodies before they get here still has to be checked. The parsing loop itself plainly does not, and treating an error as an unknown field is the wrong default for the layer that interprets find replies. Checking here costs one branch and makes the task correct however the handler behaves.

I want the failure to become an exception rather than another return value. `find` already declares `throws Exception`, and `execute` simply returns what `find` gives. Throwing therefore fits the existing contract. It probably reaches a listener's error path the same way a network failure does. Returning an empty list or some sentinel would change what successful callers see, and it would still hide the message.

For the exception type, I make it a nested static class of the task that extends `IOException`. Extending `IOException` means `parseResults` keeps its current `throws IOException` signature. Any caller already catching I/O failures also catches this one. It is also a fair fit: the reply could not be read as a result. A dedicated subclass lets callers who care catch it specifically and read `getCode` and `getDetails`, instead of parsing a message string. I keep its constructor package-private because only the parser should build it. The detail list is wrapped unmodifiable so callers cannot alter what the service reported.

Parsing the error object goes into a separate `parseError` method. It is entered with the parser on the value of the `error` field, which is where the main loop leaves it after its `nextToken`. It returns the exception, and the caller does the `throw`. That keeps the control flow visible in the loop. Inside, I read `code` only when the token is an integer, `message` only when it is a string, and `details` only when it is an array. Non-string array entries and any other field go through `skipChildren`, which mirrors how the main loop treats unknown fields. A value that is not an object is skipped whole, and the exception is built with no code and no message. I use -1 as the "no code" marker and document that on `getCode`. The exception message assembles "Find request failed", then " with code N" when a code is known, ": message" when one is present, and the detail list in list form when it is non-empty.

Take a reply of `{"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid layer id"]}}`. Today the loop sees `error`, skips the object, reaches the closing brace and returns null, so `find` returns null. With the new branch, `parseError` reads code 400, the message and one detail. `find` then throws an exception whose message is "Find request failed with code 400: Unable to complete operation. [Invalid layer id]", with `getCode()` returning 400. The `finally` block in `find` still closes the parser, since `jsonParser` was assigned before parsing began.

A reply of `{"results":[]}` gives null before and after. The inner loop never runs, so the list is never created. A reply with one result still gives a one-element list. Neither path touches the new branch.

On edge cases: an `error` field that appears after a `results` array throws anyway, and the partially built list is discarded. A reply carrying an error is not a success, so that is the honest outcome. An error object with only a message gives "Find request failed: ..." and code -1. An empty error object gives just "Find request failed". A `message` of JSON null is treated as absent, because only string tokens are read. A bare string in place of the error object is skipped rather than read. Recognising that shape is not worth extra code until a service is known to send it. The fields of the error object may come in any order, because `parseError` matches on names inside its loop.

Beyond the parsing, the descriptive text needs to follow. The file header currently says only that `execute` returns the list, null when nothing was found. I add that an error reply raises an exception instead. The class Javadoc gets a sentence to the same effect, pointing at the new type. `find` gets a Javadoc of its own that states both outcomes and the exception. One new import, `java.util.Collections`, is needed for the unmodifiable wrapper. `ArrayList`, `List`, `JsonToken` and `IOException` are already imported.

Nothing that callers pass changes. Both constructors and `execute` keep their signatures, and successful replies parse exactly as before. The only observable difference is that a reply carrying an error object now throws where it used to return null. That difference is what the task asks for.

A test should feed canned JSON through the parser and pin down several cases. A full error object should produce the exact message, code and detail list. An error with no code should give -1. An error with a non-string detail entry should skip that entry. An error placed after a results array should still throw. Alongside these, `{"results":[]}` and a reply with no `results` field should still give null, and a one-result reply should still give one `FindResult`.

@@ -2,7 +2,8 @@
  * Runs a find request against a map service. find sends the FindParams-generated parameters to the
  * service URL with /find appended, using the task's credentials. parseResults streams the reply
  * and turns each element of its results array into a FindResult. execute returns that list, which
- * is null rather than empty when nothing was found.
+ * is null rather than empty when nothing was found. A reply that carries an error object instead
+ * raises an exception holding the code, message and details the service sent.
  */
 package com.esri.core.internal.tasks.ags.find;
 
@@ -14,6 +15,7 @@
 import com.esri.core.tasks.ags.find.FindResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -24,6 +26,8 @@
 /**
  * The task that queries a map service given the paramaters specified
  * {@link FindParams}. The query returns results of type {@link FindResult}.
+ * An error reported by the service is raised as a {@link FindServiceException}
+ * rather than being mistaken for an empty result.
  */
 public class FindTask extends ServiceTask {
 
@@ -34,6 +38,12 @@
 
     super(params, endPoint, creds, listener);
   }
+  /**
+   * Sends the find request and parses the reply.
+   *
+   * @return the results, or null if the service found nothing.
+   * @throws FindServiceException if the service answers with an error object.
+   */
   public List<FindResult> find() throws Exception {
 
     List<FindResult> results = null;
@@ -89,6 +99,10 @@
             
           }
         }
+      } else if ("error".equals(id)) {
+        // The service reports failures inside an ordinary reply; surface them instead of letting
+        // them look like an empty result.
+        throw parseError(jsonParser);
       } else {
         // Any other top-level field, nested or scalar, is skipped whole.
         jsonParser.skipChildren();
@@ -97,4 +111,71 @@
     
     return results;
   }
+
+  /**
+   * Reads the error object sent in place of results. The parser is positioned on the value of
+   * the "error" field.
+   */
+  private FindServiceException parseError(JsonParser jsonParser)
+      throws IOException {
+    int code = -1;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return new FindServiceException(code, message, details);
+    }
+
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String name = jsonParser.getCurrentName();
+      JsonToken token = jsonParser.nextToken();
+      if ("code".equals(name) && token == JsonToken.VALUE_NUMBER_INT) {
+        code = jsonParser.getIntValue();
+      } else if ("message".equals(name) && token == JsonToken.VALUE_STRING) {
+        message = jsonParser.getText();
+      } else if ("details".equals(name) && token == JsonToken.START_ARRAY) {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            details.add(jsonParser.getText());
+          } else {
+            jsonParser.skipChildren();
+          }
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return new FindServiceException(code, message, details);
+  }
+
+  /**
+   * Raised when the map service answers a find request with an error object instead of results.
+   */
+  public static class FindServiceException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    private final List<String> details;
+
+    FindServiceException(int code, String message, List<String> details) {
+      super("Find request failed" + (code != -1 ? " with code " + code : "")
+          + (message != null ? ": " + message : "")
+          + (details.isEmpty() ? "" : " " + details));
+      this.code = code;
+      this.details = Collections.unmodifiableList(details);
+    }
+
+    /** The code the service reported, or -1 if it sent none. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The detail lines the service reported, possibly empty. */
+    public List<String> getDetails() {
+      return details;
+    }
+  }
 }
